The news list adapter says it implements a section index, but the index never has anything in it. The label map it is built from is never filled, the section array is always empty, looking up a section's position fails with an exception, and every row is reported as belonging to section 1. The index is also computed only once, in the constructor, so it could never follow the list as news entries are added or cleared. The separator rows should define the sections, in the order they appear in the list, and the index should stay current whenever the list content changes.

The adapter implements SectionIndexer, and its three methods run against two fields: the indexer map from label to row position, and the sections array. The only writer of sections is the constructor. It copies indexer's keys into a list, sorts them alphabetically, and stores the result. Nothing in the class ever puts an entry into indexer, and the field's own comment says so. The snapshot is taken right after the field initialiser has created an empty map, so sections is always a zero-length array.

That makes the whole interface meaningless, and part of it dangerous. getSections returns an empty array. getPositionForSection does indexer.get(sections[section]), which throws ArrayIndexOutOfBoundsException for any index, because the array is empty. Even if sections held something, a label with no entry in the map would make get return null, and unboxing that into the int return would throw. getSectionForPosition returns 1 for every row, which names a section that does not exist. Anything that turns on fast scrolling for this list, or otherwise asks the adapter for sections, gets either nothing useful or a crash.

The list already has natural section boundaries. Separator entries, the ones with isSep set, are drawn with the separator layout and show their "label" string, and isEnabled returns false for exactly those rows. So the sections should be those separators, taken in list order. Each labelled separator opens a section at its own position, and every following row belongs to it until the next separator.

The first choice is ordering. The constructor sorts alphabetically, but a section index has to map section numbers to positions that rise as the list goes down. Otherwise the fast-scroll thumb jumps back and forth. The separators in a news list are ordered by the list itself, not by the spelling of their labels, so sorting can only break that monotonic mapping. I keep list order and drop the sort. Collections is then unused, so its import goes.

The second choice is what to store. indexer alone is not enough: a HashMap has no order, and two separators with the same label would collapse into one key. I therefore keep a parallel array, sectionPositions, holding the row position of each section's separator. It is ascending by construction, because I walk the rows from the top. sections and sectionPositions are filled together and always have the same length. Both start as zero-length arrays rather than null, so no method has to handle a missing array. indexer stays and now gets filled as its comment describes: label to the position of the first separator carrying it. When labels repeat, the first occurrence wins. Lookups by section index go through sectionPositions, so repeated labels still give separate sections.

The third choice is when to rebuild. Building once in the constructor is the other half of the bug. ArrayAdapter's add, insert, remove, clear and sort all end in notifyDataSetChanged while notify-on-change is on. A caller who changes the backing list directly is also expected to call notifyDataSetChanged. Overriding that method, rebuilding first and then calling super, covers every route by which rows change. The list is then redrawn against an index that already matches the new rows. NewsFragment creates the adapter from a list and probably fills or replaces entries later, so this is the path that matters in practice. The constructor calls the same rebuild method. The super constructor has stored the objects by then, and the field initialisers have run, so getCount and getItem work and indexer is not null.

The rebuild walks positions 0 to getCount() - 1. It decides what a separator is with isEnabled(i), so it shares one definition with the layout choice in getView instead of repeating the isSep test. For a separator it reads getStringByName("label"), the same call getView uses to draw the separator text. A separator whose label is null opens no section. Putting null into the sections array would hand a null element to whatever displays section labels. An invented placeholder text would show the user something that is not in the list. Skipping it means its rows simply stay in the section above, which matches what the user sees.

Rows above the first labelled separator need a home. I put them in section 0, so section 0 is treated as starting at row 0. getPositionForSection returns 0 for section 0 or below, and also when there are no sections at all. getSectionForPosition starts from 0 and moves to the last section whose separator position is at or above the row, so the two methods agree with each other. A section index past the end is clamped to the last section rather than throwing. Callers that pass a slightly stale index after the list shrinks then still land somewhere sensible.

Take a list with a separator labelled "A" at row 0, news rows at 1 and 2, a separator "B" at row 3, and a news row at 4. Today getSections gives an empty array. getPositionForSection(1) throws ArrayIndexOutOfBoundsException. getSectionForPosition(2) and getSectionForPosition(4) both give 1. With the rebuilt index, getSections gives "A" and "B", sectionPositions holds 0 and 3, and indexer maps A to 0 and B to 3. getPositionForSection(1) gives 3 and getPositionForSection(5) is clamped to 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1.

Now the same list with one extra news row at the top, so "A" sits at row 1 and "B" at row 4. getSectionForPosition(0) gives 0, because the loop never passes the first section, and getPositionForSection(0) gives 0, so that top row is reachable through section 0. If clear() then empties the list, the overridden notifyDataSetChanged rebuilds both arrays to length zero. getSections then gives an empty array, and both lookup methods return 0 instead of failing.

Scanning for a position's section is linear in the number of sections. The number of separators in a news list is small compared with the rows. getSectionForPosition runs while scrolling, but a short loop over a few ints costs nothing next to binding a row. A binary search over sectionPositions would work too, but it is not worth the extra care here.

What stays untouched matters as much. getView, the ViewHolder, and the row rendering are not part of this: separators are drawn exactly as before, from the same label. isEnabled keeps its body and its meaning. The constructor keeps its signature, so NewsFragment's construction call compiles and behaves the same apart from the index now being filled. The only visible differences for callers are the ones the task asks for: getSections returns real labels, the lookups return real positions instead of throwing or returning 1, and the index follows later data changes. The class header comment says the sections are built once from indexer in the constructor, and the indexer comment says nothing fills the map. Both become false, so both are rewritten to describe the new behaviour.

A test should build an adapter over a list with separators and news rows, including one unlabelled separator and two separators sharing a label. It should check that getSections returns the labelled separators in list order, duplicates included. It should check that getPositionForSection returns each separator's row, 0 for section 0, and the last separator for too-large indexes. getSectionForPosition should return the right section for rows on, between and above separators. indexer should keep the first position of a repeated label. Finally, after add and after clear, the test should check that the answers change to match the new content, and that an empty adapter answers 0 from both lookups.

@@ -4,8 +4,9 @@
  * entry's "class" field to choose the message text and which icons are visible, reads card and
  * course data through NewsItem's getters, and compares newsid against SharedData.mLastNewsId2 to
  * show a badge on newer entries. isEnabled, driven by NewsItem.isSep, decides both which layout a
- * row gets and whether it can be selected. The SectionIndexer methods serve a section array built
- * once from indexer in the constructor.
+ * row gets and whether it can be selected. The SectionIndexer methods serve one section per
+ * labelled separator row, in list order; the section index is rebuilt in the constructor and
+ * again whenever notifyDataSetChanged reports a change of the list content.
  */
 package jp.welvatro.respon.view;
 
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,12 +39,20 @@
 	private LayoutInflater layoutInflater_;
 
 	/**
-	 * Maps a section label to its first row position for getPositionForSection; nothing in this
-	 * class adds entries to it.
+	 * Maps a section label to the row position of the first separator carrying it; filled by
+	 * rebuildSections together with sections and sectionPositions.
 	 */
 	private HashMap<String, Integer> indexer = new HashMap<String, Integer>();
-	/** As required by the parent interface */
-	private String[] sections;
+	/**
+	 * Labels of the labelled separator rows in list order, one section per separator, as
+	 * required by the parent interface.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * Row position of the separator that opens each entry of sections, same order and length,
+	 * ascending.
+	 */
+	private int[] sectionPositions = new int[0];
 
 	/**
 	 * Caches the child views of a news_item row in the row's tag, so a recycled row skips the
@@ -74,13 +82,54 @@
 		layoutInflater_ = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// sections is a sorted snapshot of indexer's keys taken at construction; keys added
-		// afterwards would not appear in it.
-		ArrayList<String> sectionList = new ArrayList<String>(
-				indexer.keySet());
-		Collections.sort(sectionList); // アルファベット順にソート
+		// The sections come from the separator rows already in the list; notifyDataSetChanged
+		// keeps them current afterwards.
+		rebuildSections();
+	}
+
+	/**
+	 * Rebuilds the section index before the list is told about changed content, so add,
+	 * insert, remove, clear and direct changes followed by this call all see fresh sections.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the separator rows from top to bottom. Every separator with a label opens a section
+	 * at its own position, in list order, so section positions always ascend. A separator
+	 * without a label opens no section and its rows stay in the section above. For a label used
+	 * by several separators, indexer keeps the first position.
+	 */
+	private void rebuildSections() {
+		indexer.clear();
+		ArrayList<String> sectionList = new ArrayList<String>();
+		ArrayList<Integer> positionList = new ArrayList<Integer>();
+
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isEnabled(i)) {
+				continue;
+			}
+			String label = getItem(i).getStringByName("label");
+			if (label == null) {
+				continue;
+			}
+			sectionList.add(label);
+			positionList.add(i);
+			if (!indexer.containsKey(label)) {
+				indexer.put(label, i);
+			}
+		}
+
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+		sectionPositions = new int[positionList.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positionList.get(i);
+		}
 	}
 
 	/**
@@ -267,14 +316,30 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the position stored in indexer for the label at that section index.
-		return indexer.get(sections[section]);
+		// Section 0 also holds the rows above the first separator, so it starts at row 0, as
+		// does any request on a list without sections. An index past the end is clamped to the
+		// last section.
+		if (section <= 0 || sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-
-		return 1;
+		// A row belongs to the last section whose separator is at or above it; rows above the
+		// first separator, and all rows of a list without sections, belong to section 0.
+		int section = 0;
+		for (int i = 1; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
